The session tests only ever send one request at a time, although the client's performRequests accepts a whole array of requests and returns one map for all of them. Nothing checks that a batch brings back an answer for every endpoint, that a batch survives an expired token, that batched answers land in the same cache as single ones, or that a batch fails cleanly when nobody is logged in. Screens that load several things at once rely on exactly these paths. Add coverage for batched requests alongside the existing single-request cases, without loosening any current check.

The test class wraps the REST client in two helpers. request takes varargs of ApiRequest, hands them to performRequests and pumps until the callback fills an AtomicReference with either the success map or a Throwable. answer builds exactly one ApiRequest, asserts that the result is a Map and pulls out the value for that one endpoint. Every test goes through answer or passes a single ApiRequest to request, so the varargs shape of request is never used with more than one element. The client is built to answer several endpoints in one callback, and that is the part the tests leave out.

The gap matters because the batched path can go wrong in ways a single request cannot show. One answer could overwrite another in the map, one endpoint could be dropped entirely, a token refresh triggered by the first request could leave the second without a valid header, or the batch could bypass the cache that single requests fill. None of these would make any current test fail.

I want a helper next to answer that takes several endpoints, sends one argument-free ApiRequest per endpoint in a single performRequests call, asserts that the result is a Map in the same way answer does, and then asserts that the map holds a key for every endpoint asked for. The message on that assertion names the missing endpoint and prints the map, so a failure points at the request that went missing. It returns the whole map so each test can check the values itself. I keep answer unchanged; the new helper sits beside it rather than replacing it, because the single-endpoint tests read better with a value than with a map lookup.

I could have written the batch tests by calling request directly with several ApiRequest arguments, as the nobody-logged-in check already does with a single one. That works for a one-off, but the Map check and the per-endpoint key check would then be repeated in every batch test, and forgetting the key check would let a dropped endpoint pass silently as a null. A helper keeps that guarantee in one place.

The first new case logs in as customer 100123 and asks for GET_APPOINTMENTS and GET_ALL_NEWS together. The existing tests already pin the values these give for this user: the appointment list has 4 entries and the first news item has uid 2. So the batch must give a map of size 2, whose appointment list has size 4 and whose news list starts with uid 2. Then the backend is stopped and single answer calls for both endpoints must return the very same objects, checked with assertSame, which is the same reasoning the existing cache test uses: with no backend, an identical object can only come from the cache.

The second case mirrors the expired-token test. The token lifetime is set to 1500 ms for the login and to 3600000 ms afterwards, the test sleeps 2000 ms so the stored token is past its lifetime, and then a batch of GET_APPOINTMENTS and GET_BRANCH goes out. Under the refresh logic both must succeed: the appointments list has 4 entries, the branch value is a Branch, the current token differs from the expired one and the credential's expiry lies in the future. I do not assert a branch name for this user because the existing tests only pin the branch name for the other customer; checking the type is all I can ground.

The third addition goes into the failure test. After the wrong password leaves nobody logged in, the existing check sends GET_USER alone and expects a RetrofitException whose cause is NotLoggedInException. I add the same expectation for a batch of GET_USER and GET_BRANCH, so a batch does not slip past the login check or come back as a partial map. The cast to RetrofitException already makes a map result fail loudly, just as in the single case.

Edge cases: the batch helper builds requests without arguments, so endpoints such as GET_NEWS that need an id stay with answer; none of the new cases need them. The map size check of 2 assumes the success map is keyed only by the requested endpoints, which is what answer's lookup by endpoint already suggests; if the client ever adds extra keys the test would say so. The sleep in the expiry case adds two seconds of run time, the same cost the existing expiry test already pays.

The file's opening comment lists what the tests cover and describes request and answer. With the new cases it would be incomplete, so I extend it to mention batched requests and the new helper's job, keeping its tone and line width.

No existing assertion changes, no helper signature changes, and nothing outside the test class is touched. The new calls are all ones the file already makes: performRequests through request, ApiRequest with an endpoint and no arguments, backend.setTokenLifetime and backend.stop, currentToken and getExpiresAt. Map, List, Branch and NewsItem are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's session handling through its REST client without any screen. It covers login by
  * e-mail, refreshing an expired token, logging in again when a token is unusable, the errors for a
- * wrong password, no user and no network, and how answers are cached. request turns
- * performRequests' callback into a blocking call by pumping until a callback has filled the
- * result; answer takes one endpoint's value from the success map.
+ * wrong password, no user and no network, how answers are cached, and batches of several
+ * requests in one call. request turns performRequests' callback into a blocking call by pumping
+ * until a callback has filled the result; answer takes one endpoint's value from the success map;
+ * answers sends several endpoints in one call and checks that each of them got an answer.
  */
 package de.evneza.mymoeckel;
 
@@ -66,6 +67,23 @@
         return ((Map<?, ?>) result).get(endpoint);
     }
 
+    /** Sends one request per endpoint in a single call and returns the whole answer map. */
+    private static Map<?, ?> answers(ApiEndpoint... endpoints) throws Exception {
+        ApiRequest[] requests = new ApiRequest[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++) {
+            requests[i] = new ApiRequest(endpoints[i]);
+        }
+        Object result = request(requests);
+        // An error instead of a map fails here, with the error as the message.
+        assertTrue(String.valueOf(result), result instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) result;
+        // Every endpoint asked for must have its own entry.
+        for (ApiEndpoint endpoint : endpoints) {
+            assertTrue(endpoint + " missing in " + map, map.containsKey(endpoint));
+        }
+        return map;
+    }
+
     private static String currentToken() {
         return AppController.getInstance().getLoginManager().getCurrentCredential().getToken().getAuthorizationHeader();
     }
@@ -98,6 +116,23 @@
         // the cache.
         backend.stop();
         assertSame(appointments, answer(ApiEndpoint.GET_APPOINTMENTS));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForABatch() throws Exception {
+        // Same token lifetimes as above: 1.5 s during the login, an hour afterwards.
+        backend.setTokenLifetime(1500);
+        AppTestHelper.login("100123", null, "anna1234");
+        backend.setTokenLifetime(3600000);
+        String expired = currentToken();
+        Thread.sleep(2000);
+
+        // Both requests of the batch must succeed once the token has been refreshed.
+        Map<?, ?> both = answers(ApiEndpoint.GET_APPOINTMENTS, ApiEndpoint.GET_BRANCH);
+        assertEquals(4, ((List<?>) both.get(ApiEndpoint.GET_APPOINTMENTS)).size());
+        assertTrue(String.valueOf(both), both.get(ApiEndpoint.GET_BRANCH) instanceof Branch);
+        assertNotEquals(expired, currentToken());
+        assertTrue(AppController.getInstance().getLoginManager().getCurrentCredential().getExpiresAt() > System.currentTimeMillis());
     }
 
     @Test
@@ -127,6 +162,9 @@
         // NotLoggedInException as the cause.
         Object nobody = request(new ApiRequest(ApiEndpoint.GET_USER));
         assertTrue(((RetrofitException) nobody).getCause() instanceof NotLoggedInException);
+        // A batch of several requests fails the same way instead of returning a partial map.
+        Object nobodyBatch = request(new ApiRequest(ApiEndpoint.GET_USER), new ApiRequest(ApiEndpoint.GET_BRANCH));
+        assertTrue(((RetrofitException) nobodyBatch).getCause() instanceof NotLoggedInException);
 
         ConnectivityManager connectivity = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network even the correct login fails, as NO_NETWORK.
@@ -154,4 +192,19 @@
         assertSame(second, cached.get(0));
         assertSame(first, cached.get(1));
     }
+
+    @Test
+    public void batchedRequestsAnswerEveryEndpointAndFillTheCache() throws Exception {
+        AppTestHelper.login("100123", null, "anna1234");
+        Map<?, ?> both = answers(ApiEndpoint.GET_APPOINTMENTS, ApiEndpoint.GET_ALL_NEWS);
+        assertEquals(2, both.size());
+        assertEquals(4, ((List<?>) both.get(ApiEndpoint.GET_APPOINTMENTS)).size());
+        assertEquals(2L, (long) ((List<NewsItem>) both.get(ApiEndpoint.GET_ALL_NEWS)).get(0).getUid());
+
+        // The batch fills the cache as single requests do: with the backend stopped, single
+        // requests give back the same objects.
+        backend.stop();
+        assertSame(both.get(ApiEndpoint.GET_APPOINTMENTS), answer(ApiEndpoint.GET_APPOINTMENTS));
+        assertSame(both.get(ApiEndpoint.GET_ALL_NEWS), answer(ApiEndpoint.GET_ALL_NEWS));
+    }
 }
